The appraisal tests check what a form files under its own key, but nothing shows that the record appears only on the accepted confirm, or that filing one form leaves the other seven forms' records empty. A mixed-up key would go unnoticed, so every form should pin both.

Today `file` confirms, waits for the review view, and reads the record under `"registerJdxx-" + n`. It then checks the matter code, division 410611 and isInsured "1". Only the first test checks that nothing is stored before the accepted confirm, with `filed(LI, "registerJdxx-1")` returning null after a refusal. The other seven forms never check this. No test checks that a form writes only its own key. If one activity stored its record under a neighbour's number as well as its own, or under a stale key left over before confirming, every test would still pass.

I want these checks inside `file` rather than copied into each test. Every test already calls `file` and passes its own `n`, so all eight forms get the same two checks for free. The check at the start of `file` asserts null under the form's own key just before the accepted confirm. Every refusal a test has raised by then must have left that key untouched. The check at the end loops over numbers 1 to 8, skips `n`, and asserts null under each other key. The explicit check in the first test stays, because it pins the null right after a refused confirm rather than later.

This relies on each test starting with an empty store. Since the tests run in no fixed order, that is probably how the base class sets things up, but `GongShangTestBase` still has to be checked for it. It also relies on `filed` returning null for an absent key, which the first test already shows. The header comment says `file` only confirms and reads the stored record. It needs to mention the two new checks so it stays true.

For example, `yinGuoGuanXi` calls `file(a, 8, "0302", ...)`. Today that reads only registerJdxx-8. With the new lines it first expects null under registerJdxx-8, then files, then expects null under registerJdxx-1 through registerJdxx-7. For `shangShiLaoDongNengLiChengDu` with n = 1, the loop checks keys 2 through 8.

@@ -1,9 +1,10 @@
 /*
  * Tests the eight appraisal forms, one per test, each with its own number from 1 to 8. Each test
  * opens its form as account 13800000002 with ID number LI through fillCommon, checks the refusal
- * its form raises first, and fills its own rows. file then confirms with no refusal and waits for
- * the review view. It reads the stored record under registerJdxx- plus the form's number and
- * checks the matter code, the division code and the insured flag.
+ * its form raises first, and fills its own rows. file first checks that nothing is stored yet under
+ * registerJdxx- plus the form's number, then confirms with no refusal and waits for the review
+ * view. It reads the stored record under that key and checks the matter code, the division code
+ * and the insured flag, and that no other form's key holds a record.
  */
 package com.selvelio.rsapp_android.activity.gongshang;
 
@@ -46,6 +47,8 @@
 
     /** Confirms, waits for the case under review, checks the matter shown and returns what was filed. */
     private JsonObject file(Activity a, int n, String matter, String matterName) throws Exception {
+        // Refusals file nothing, so this form's key stays empty until the accepted confirm below.
+        assertEquals(null, filed(LI, "registerJdxx-" + n));
         // confirm returns the refusal toast, or null when the form goes through, so null here
         // means accepted.
         assertEquals(null, confirm(a));
@@ -59,6 +62,12 @@
         assertEquals("410611", filed.get("administrativeDivision").getAsString());
         // Every test picks 已参保 before filing, and it is stored as 1.
         assertEquals("1", filed.get("isInsured").getAsString());
+        // Filing one form writes only its own key; the other seven appraisal keys stay empty.
+        for (int other = 1; other <= 8; other++) {
+            if (other != n) {
+                assertEquals(null, filed(LI, "registerJdxx-" + other));
+            }
+        }
         return filed;
     }
 
